The normative document tests stop short of what they describe. The test for related documents says they open in turn, but it only checks the id in the started intent and never opens the second document. The reading test waits for a count of one without checking that the count was different before, so a document already showing one would pass. Nothing checks that a read is still counted when the document is opened again later. Please cover these three gaps and keep every present check, so that a regression in counting or in opening related documents is caught.

The details test ends by tapping the related document and comparing the id extra of the started intent with "nd2". That proves the tap sends the right id, but not that the intent opens a working page. The test's own description says the related documents open in turn, so the missing step is to launch the activity from that intent and wait for the second document's title.

The reading test has a different weakness. Its final await scrolls the list to position 1 and accepts as soon as `tv_bc_two_count` reads "（1）". Nothing beforehand says what the count was. If the document started at "（1）" and the reader counted nothing, the condition would be true at once and the test would pass. The test claims that the read is counted, so it has to show that the value changed.

For the related document I want to launch the very intent that the tap produced, not build a second one from the id. `document(id)` already builds an intent and hands it to `launch`, so I split it: one overload takes an `Intent` and launches it, and the id overload builds the same intent as before and passes it on. Existing calls such as `document("nd1")` keep working. The old assertion on "nd2" stays and runs before the launch, so a wrong id still fails with its own message.

The count is now needed in three situations: before a read, after it, and on a reopened document. I move the scroll and the lookup into `readCount`, which returns the text as a `String?`. It returns null while the row is not laid out, so an await can keep polling. With "（1）" on screen the comparison is true, as it is today; with a missing view it is false, also as today. Converting the text to a string also makes the comparison independent of which `CharSequence` class the view holds.

For the state before reading, I open a separate instance of nd1, wait until its title shows and the count view exists, and then assert that the count is not "（1）". I use a separate instance on purpose. Scrolling the page that is about to be used could recycle the row that holds the read button, if the button is part of the list, and the tap would then find no view. I do not assert a particular starting text such as "（0）", because the page could equally show something else for no records. Taking the example of a document that starts at "（1）", the present lines pass, whereas the new assertion fails before the reader is even opened.

The third gap is persistence. The existing test delivers the result 1167 back to the same page, so it only covers the reload on return. The new test reads nd1, goes back, calls `settle()` so that the count can reach the server, as the existing comment explains, and then opens nd1 in a fresh activity. It never delivers a result to the first page, so the "（1）" it waits for has to come from what the new page loads.

Two things rest on code outside these lines. The test server probably starts each test with no reads for nd1, since the existing expectation of one read only makes sense that way; this still has to be checked. The new test also assumes that a freshly opened page puts the count at the same list position as a reloaded one, which is likely because it is the same activity.

Waiting for the related document's title has one limit. The first document also lists that title among its related documents, so the title alone is not a perfect proof that the page honoured the id. Together with the id assertion just before it, it is still a useful check that the page opens and loads. I prefer that to guessing at other header texts of the second document.

@@ -7,6 +7,7 @@
 import com.zalmebex.ndrcsharebook.ui.ReadNDActivity
 import com.zalmebex.ndrcsharebook.ui.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -16,7 +17,15 @@
 class DocumentTest : AppTest() {
 
     private fun document(id: String): NormativeDocumentActivity =
-        launch(Intent(RuntimeEnvironment.getApplication(), NormativeDocumentActivity::class.java).putExtra("id", id))
+        document(Intent(RuntimeEnvironment.getApplication(), NormativeDocumentActivity::class.java).putExtra("id", id))
+
+    private fun document(intent: Intent): NormativeDocumentActivity = launch(intent)
+
+    /** The count on the reading records' tab, or null while its row is not laid out. */
+    private fun readCount(d: NormativeDocumentActivity): String? {
+        d.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(1)
+        return d.findViewById<TextView>(R.id.tv_bc_two_count)?.text?.toString()
+    }
 
     /** The normative-documents channel lists the documents with the publisher's link, which opens in the web view. */
     @Test
@@ -43,13 +52,22 @@
         await("the related documents") { listShows(d.window.decorView, "南宁市政府投资项目管理办法") }
         assertTrue(listShows(d.window.decorView, "谏言献策"))
         tap(scrollTo(d.window.decorView, "国家级专项规划管理暂行办法"))
-        assertEquals("nd2", startedIntent(d, NormativeDocumentActivity::class.java).getStringExtra("id"))
+        val intent = startedIntent(d, NormativeDocumentActivity::class.java)
+        assertEquals("nd2", intent.getStringExtra("id"))
+        val related = document(intent)
+        await("the related document's details") { shows(related, "国家级专项规划管理暂行办法") }
     }
 
     /** A document with a reading address opens in the reader's web view and is counted as read. */
     @Test
     fun read_opensTheReadingAddressAndCountsTheRead() {
         loggedInMain()
+        // a page of its own, as looking up the count scrolls the list
+        val unread = document("nd1")
+        await("the unread details") { shows(unread, "关于进一步做好价格监测工作的通知") }
+        await("the count before reading") { readCount(unread) != null }
+        assertNotEquals("（1）", readCount(unread))
+
         val d = document("nd1")
         await("the details") { shows(d, "关于进一步做好价格监测工作的通知") }
         tap(d.findViewById(R.id.tv_readBook))
@@ -61,9 +79,22 @@
         // the reader's count of the read reaches the server before the details reload
         settle()
         shadowOf(d).receiveResult(intent, 1167, null)
-        await("one reading record") {
-            d.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(1)
-            d.findViewById<TextView>(R.id.tv_bc_two_count)?.text == "（1）"
-        }
+        await("one reading record") { readCount(d) == "（1）" }
+    }
+
+    /** A read stays counted with the document, so the count shows when the document is opened anew. */
+    @Test
+    fun read_isStillCountedWhenTheDocumentIsReopened() {
+        loggedInMain()
+        val d = document("nd1")
+        await("the details") { shows(d, "关于进一步做好价格监测工作的通知") }
+        tap(d.findViewById(R.id.tv_readBook))
+        val intent = startedIntent(d, ReadNDActivity::class.java)
+        val reader = Robolectric.buildActivity(ReadNDActivity::class.java, intent).setup().get()
+        tap(reader.findViewById(R.id.view_back))
+        // the first page gets no result, so the count can only come from the new page's own load
+        settle()
+        val reopened = document("nd1")
+        await("the reading record on the reopened document") { readCount(reopened) == "（1）" }
     }
 }
